When loading notifications fails, the screen shows a toast that says "An error occurred, Please refresh the page" and falls back to the empty state. The screen offers no way to refresh. The only way out is to leave and reopen it. A failed load should leave a retry control on the empty panel, and the screen should offer a refresh action at any time. A refresh tapped while a load is still running must not send a second request. Refresh should not be offered while notifications are being selected for deletion.

When the screen opens, onCreate calls fetchServerNotifications once. That method shows the progress bar. If the user is logged in, it asks serverNotificationRepository for the list under GET_ALL_SERVER_NOTIFICATIONS_REQUEST_CODE and shows the recycler view straight away. The result comes back in onActivityResult. A valid list goes to initializeRecyclerView. An empty or invalid list calls showEmptyState. Any result other than RESULT_OK shows the toast "An error occurred, Please refresh the page" and also calls showEmptyState. After that, nothing calls fetchServerNotifications again except a successful login. The screen has no path back to a load.

The empty panel seems built for this. setupEmptyState finds the bt_empty_state button and hides it, and the comment beside it says the empty state here has no action. The menu has the same gap. onOptionsItemSelected handles only the home button and the delete item, and onCreateOptionsMenu only looks up the delete item. So the toast asks for a refresh that the screen cannot perform. That is the gap I want to close.

I will give the user two entry points. The first is a Retry button on the empty panel that appears only after a failed fetch. The second is a Refresh item in the overflow menu, available whenever the screen is not in selection mode. The button covers the case the toast talks about. The menu item covers a list that has loaded but is stale. Both call the existing fetchServerNotifications. That method already handles both the logged-in and the logged-out case, so a refresh by a user who has been logged out goes through the same login prompt as the first launch.

I thought about reusing the empty panel's own click listener for the retry. It already replays the Lottie animation when tapped, and that tap fires for both the "you have no notifications" case and the failure case. Retrying on a simple empty result would be odd. An accidental tap on the panel would also start network work. A dedicated button whose visibility I control per call is clearer. The existing R.string.retry resource, already used on the login-failure snackbar, gives it a label without adding a new string.

To choose between the two empty cases, showEmptyState takes a flag saying whether the retry button should appear. There are exactly two calls. In the RESULT_OK branch, an invalid list passes false, because the server answered and there is nothing to retry. The failure branch passes true. The toast text and the fallback to the empty panel stay as they are. Only the button's visibility differs. For this, the button has to become a field, because setupEmptyState finds it but showEmptyState now sets its visibility.

For the menu item, the menu resource cannot be edited from here, so I add the item in code with menu.add right after the delete item is looked up. It needs an id. Menu.FIRST is the id the platform provides for items added this way. Inflated items carry generated resource ids in a different range, so the two cannot collide. The item goes in the overflow with SHOW_AS_ACTION_NEVER, which keeps the action bar as it was. The title is a plain literal, matching the toast texts the file already hard-codes. onOptionsItemSelected gets a branch for that id that calls fetchServerNotifications. I keep the existing shape where the superclass handler runs for every item, and I update its comment so it counts three handled items instead of two.

A refresh opens a risk of overlapping requests. Today only one fetch can be in flight, because nothing can start a second. With a menu item, a user can tap Refresh several times before the first result returns. Each tap would send another request under the same request code, and the results would come back in some order and overwrite serverNotifications one after another. So I add a boolean, isFetchingNotifications. fetchServerNotifications returns at once when it is set. The flag is set just before the repository call and cleared as the first step of the GET_ALL_SERVER_NOTIFICATIONS_REQUEST_CODE branch in onActivityResult. Clearing it there covers success, an empty list and failure alike.

The order of setting the flag matters. If the repository ever reports back synchronously, for example under a test double, onActivityResult would run inside getServerNotifications. Setting the flag after the call would then leave it stuck at true, and every later refresh would be ignored. Setting it before the call means a synchronous result clears it again. The existing initializeRecyclerView call after the request still runs and passes the current list to setFilter, as it does today.

The logged-out path never sets the flag. The login prompt is not a notification request, and its result arrives under SHOW_IN_APP_NOTIFICATIONS_LOGIN_REQUEST_CODE, where a successful login calls fetchServerNotifications again. If the flag were held through the login, that retry would be swallowed. The guard sits before showProgressBar, so an ignored tap does not touch the progress bar either.

Selection mode needs a decision. The adapter callback already switches the title to the selection count and shows the delete item. If a refresh replaced the list through setFilter while rows were selected, the selection might point at rows that no longer match. I have not checked how the adapter treats selections across setFilter, and the simplest safe choice is not to offer refresh then. The callback hides miRefreshNotifications whenever numberOfSelections is above zero and shows it again at zero, mirroring the delete item. It uses the field without a null check, the same way miDeleteNotification is already used.

Here is how it plays out. Suppose the fetch comes back with RESULT_CANCELED. Today the progress bar hides, the toast appears, and the empty panel shows with its button gone. With the change, the same toast and panel appear, but bt_empty_state is visible and labelled with R.string.retry. Tapping it calls fetchServerNotifications, which shows the progress bar, sets the flag and sends the request. It then reaches initializeRecyclerView, whose showRecyclerView call hides the whole empty panel, button included. Now suppose the fetch succeeds with an empty list. Utility.isListValid rejects it, and showEmptyState(false) shows the panel with the button hidden, exactly as now.

For selection, with three rows selected the title reads "3", delete is visible and Refresh is hidden. Back at zero, the title returns to R.string.title_activity_in_app_notifications, delete hides and Refresh shows. If Refresh is tapped twice before a result arrives, the first tap sends one request and the second returns at the guard. The result then clears the flag, so a later tap works again.

Existing behaviour on a normal launch does not change. The test that builds the activity with setup() and expects two rows goes through the same fetch, and the flag is clear at that point, so it still sends one request and should still see two rows. A new test should pin down the new behaviour. A failed result should leave bt_empty_state visible with the retry label, and an empty successful result should leave it gone. Clicking the retry button should trigger exactly one more repository call. Selecting the Refresh menu item twice before any result should cause a single request. A selection count above zero should make the Refresh item invisible.

@@ -62,6 +62,24 @@
      * hidden by the adapter's selection callback.
      */
     private MenuItem miDeleteNotification;
+
+    /**
+     * The refresh item is added to the menu in code, so it needs an id of its own. Menu.FIRST
+     * stays clear of the generated resource ids carried by the inflated items.
+     */
+    private static final int REFRESH_NOTIFICATIONS_MENU_ITEM_ID = Menu.FIRST;
+    private MenuItem miRefreshNotifications;
+
+    /**
+     * Shown on the empty state only after a failed fetch, so the user can try again in place.
+     */
+    private Button btEmptyState;
+
+    /**
+     * True from the moment a fetch request goes out until its result reaches onActivityResult,
+     * so a refresh tapped in between does not send a second request.
+     */
+    private boolean isFetchingNotifications = false;
     private ServerNotificationRepository serverNotificationRepository;
 
     @Override
@@ -103,8 +121,13 @@
         {
             Toast.makeText(this, "Delete Notification Menu", Toast.LENGTH_SHORT).show();
         }//end else if statement
-
-        // The superclass handler still runs for every item, including the two handled above.
+        else if (item.getItemId() == REFRESH_NOTIFICATIONS_MENU_ITEM_ID)
+        {
+            // Reruns the same fetch as opening the screen; it is ignored while one is in flight.
+            fetchServerNotifications();
+        }//end else if statement
+
+        // The superclass handler still runs for every item, including the three handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -114,6 +137,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.in_app_notifications_menu, menu);
         miDeleteNotification = menu.findItem(R.id.delete_in_app_notification_menu);
+
+        // Refresh sits in the overflow menu so a failed or stale load can be retried without
+        // leaving and reopening the screen.
+        miRefreshNotifications = menu.add(Menu.NONE, REFRESH_NOTIFICATIONS_MENU_ITEM_ID, Menu.NONE, "Refresh");
+        miRefreshNotifications.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -126,6 +154,8 @@
         // on failure alike.
         if (requestCode == GET_ALL_SERVER_NOTIFICATIONS_REQUEST_CODE)
         {
+            // Whatever the outcome, the request has finished, so a new fetch may start.
+            isFetchingNotifications = false;
             hideProgressBar();
             if (resultCode == Activity.RESULT_OK)
             {
@@ -140,16 +170,17 @@
                 }
                 else
                 {
-                    showEmptyState();
+                    // The server answered with nothing, so there is nothing to retry.
+                    showEmptyState(false);
                 }//end else block
 
             }//end if statement
             else
             {
                 // Any result other than RESULT_OK, including a cancelled one, shows a toast and
-                // falls back to the empty state.
+                // falls back to the empty state, this time with its retry button showing.
                 Toast.makeText(this, "An error occurred, Please refresh the page", Toast.LENGTH_SHORT).show();
-                showEmptyState();
+                showEmptyState(true);
             }
         }//end if statement
         else if (requestCode == SHOW_IN_APP_NOTIFICATIONS_LOGIN_REQUEST_CODE)
@@ -209,11 +240,15 @@
                 {
                     getSupportActionBar().setTitle(String.valueOf(numberOfSelections));
                     miDeleteNotification.setVisible(true);
+                    // A refresh would replace the list under the current selection, so it is
+                    // not offered until the selection is cleared.
+                    miRefreshNotifications.setVisible(false);
                 }
                 else
                 {
                     getSupportActionBar().setTitle(R.string.title_activity_in_app_notifications);
                     miDeleteNotification.setVisible(false);
+                    miRefreshNotifications.setVisible(true);
                 }
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -228,6 +263,13 @@
 
     private void fetchServerNotifications()
     {
+        // A request is already on its way and its result will update the screen, so a second
+        // one is not sent.
+        if (isFetchingNotifications)
+        {
+            return;
+        }//end if statement
+
         // The progress bar goes up before the login check. When the user is not logged in, it
         // stays visible until the login result hides it.
         showProgressBar();
@@ -235,6 +277,8 @@
         if (CurrentUser.isLoggedIn(this))
         {
             showProgressBar();
+            // Set before the request so a result delivered straight away still clears it.
+            isFetchingNotifications = true;
             serverNotificationRepository.getServerNotifications(this, GET_ALL_SERVER_NOTIFICATIONS_REQUEST_CODE, this);
             // The list is shown as soon as the request starts, with the empty state hidden, before
             // any result arrives. It then holds whatever list the field currently has, empty on
@@ -274,8 +318,11 @@
         tvEmptyStateMessage.setText(getString(R.string.notifications_empty_state_message));
         tvEmptyStateMessage.setVisibility(View.VISIBLE);
 
-        Button btEmptyState = findViewById(R.id.bt_empty_state);
-        // The empty state here has no action, so its button is hidden.
+        btEmptyState = findViewById(R.id.bt_empty_state);
+        // The button retries after a failed fetch. It starts hidden, and showEmptyState decides
+        // whether it appears.
+        btEmptyState.setText(R.string.retry);
+        btEmptyState.setOnClickListener(listener -> fetchServerNotifications());
         btEmptyState.setVisibility(View.GONE);
     }
 
@@ -284,10 +331,15 @@
         emptyStateConstraintLayout.setVisibility(View.GONE);
     }
 
-    private void showEmptyState()
+    /**
+     * Shows the empty panel in place of the list. The retry button appears only when showRetry
+     * is true, that is after a failed fetch; a fetch that simply returned nothing keeps it hidden.
+     */
+    private void showEmptyState(boolean showRetry)
     {
         hideProgressBar();
         emptyStateConstraintLayout.setVisibility(View.VISIBLE);
+        btEmptyState.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 
         // Guards against a null recycler view, which happens if the layout lacks that id.
         if (recyclerView != null)
